The New Class View checks cannot catch some wrong outcomes. Edge lines read back from the dot file are put into a set, so an edge written twice, or a second click that appends to the earlier file instead of rewriting it, still passes. The frame lookup takes the first plain frame it finds and closes only that one, so an extra class view goes unnoticed and stays open. I want the checks to count what they see: each edge exactly once, exactly the expected number of class views, all of them closed afterwards, and a case for two clicks in a row.

The helper behind both tests, assertShowsHierarchy, deletes classView.dot and its layout file, clicks File/NewClassView on the Swing thread, and then reads the dot file. It keeps only lines containing "->", trims them, and collects them with Collectors.toSet(). It compares that set with the two "are" edges. It then calls shownClasses. That method walks Window.getWindows(), takes the first showing window whose class is exactly JFrame, digs the GrappaPanel out of its scroll pane, checks its size, disposes it, and returns the node names read by reflection.

The set is the first weakness. Suppose the module writes "\"Dogs\" -> \"Mammals\" ;" twice and "\"Mammals\" -> \"Animals\" ;" twice. The present code reads four edge lines and collapses them into a set of two, equal to the expected set, so the test passes. Duplicate edges in a dot file give duplicate arrows in the drawn graph. For a file whose whole job is the graph, that should not slip through. Collecting into a sorted list keeps every line. The same input then gives four entries against an expected list of two, and the assertion fails.

The second weakness is in shownClasses. It returns on the first match, so it never notices a second class view. Suppose one click opens two frames, or a frame from an earlier check is still showing. The present code picks whichever window Window.getWindows() lists first, disposes it, and leaves the other open. A later check may then read that stale frame instead of its own. I want the method to visit every showing plain JFrame, dispose each one, and collect each graph's node names. Only then does it compare the count with the number of views the caller expects and check that all views show the same classes.

A third gap follows from the name of the command. "New" suggests each click opens a fresh view. The dot file is written to a fixed name in the working directory, so a second click ought to replace it. No check covers two clicks in a row. A new test opens the Animals window, deletes both files once, clicks twice, and expects exactly the two edges and two class views. If the second click appended to the file, the list would hold four lines. If it reused the first frame, the count would be one. Either way the test fails.

I could keep the set and compare the raw number of edge lines as well. A sorted list carries both facts in one assertion and makes the failure message show the duplicates. I could also take the expected count from the windows found, but then the count is not really checked. Passing it in as an argument states the intent at each call site: the two existing tests pass 1 and the new one passes 2.

The expected edges and classes now appear in two places, so I lift them into constants next to DOT and LAYOUT. EDGES is written in sorted order. Both strings start with a quote, and 'D' sorts before 'M', so "\"Dogs\" -> \"Mammals\" ;" comes first. That order matches what sorted() yields from the file. CLASSES stays a HashSet of Dogs, Mammals and Animals, as the present assertion builds it inline.

The click and the read-back become small helpers. The new test needs two clicks without a deletion between them, and assertShowsHierarchy needs one click after a deletion, so neither can simply reuse the other. The click helper keeps the existing edt wrapper and the "edt waits for the click and then for what the click queued" comment. That comment is what makes reading the file right after the click safe. The read helper keeps the filter and trim unchanged and only sorts and collects into a list.

In shownClasses, I fetch and open the two reflective fields once, before the loop, instead of once per frame. I copy each node table's key set into its own HashSet before moving on. That way the returned set does not depend on the graph object after its frame is gone. The size check stays a real check: I read width and height before disposing and assert after disposing. A frame that was never laid out still fails, but it is closed before the assertion throws. The AssertionError with "no class view shown" stays for the case where no frame is found, so that failure still reads the same. The count is checked only after the loop, so a wrong count leaves no extra frame open for the next test.

The new test calls HostFixture.open("Animals") just as the map window test does. Probably open brings up or returns the existing window when the map is already open, since the test order is not fixed, and the folder browser test already relies on the map being present. That still has to be checked against the fixture, but nothing in this class assumes a fresh window. The new test needs no cleanup of its own: shownClasses disposes both frames, and the AfterClass method already deletes the two files.

Several details stay as they are. Windows whose class is a subclass of JFrame are still passed over, and the host's own windows are such subclasses. The eat link still gives no edge. The AfterClass cleanup is untouched. The header comment currently says each check clicks the item and closes "that frame". Both statements become false once one check clicks twice and closes several frames, so I reword it.

The imports need java.util.List for the new constant and helpers, and java.util.ArrayList for the list of node-name sets. Both are standard library, and I insert them in the alphabetical order the file already keeps.

Here is a concrete case under the new lines. The folder browser test selects Animals and clicks once. The file holds the two edge lines, possibly indented. After trimming and sorting they equal EDGES. One plain frame is showing, with nodes Dogs, Mammals and Animals. The count of 1 matches, that set is returned, and it equals CLASSES. In the new two-click test, a correct module rewrites the file and leaves two frames. The list is again the two edges, two frames are collected and closed, both sets are equal, and the first is returned. What these checks should pin down is that every edge appears exactly once, the number of views equals the number of clicks, and no class view is left open between tests.

@@ -2,9 +2,9 @@
  * Checks the New Class View menu command in two places: the window of an opened map, and the
  * folder browser with that map selected. The setup copies an example map into a temporary root and
  * starts the host once for the class. Each check deletes the dot and layout files and clicks the
- * item on the Swing thread. It then reads the edges back from the written dot file and the class
- * names from the graph in the new frame, and closes that frame. The files are deleted after the
- * class, so the working directory is left as it was.
+ * item on the Swing thread, one check twice in a row. It then reads the edges back from the written
+ * dot file, keeping repeats, and the class names from the graph in each new frame, and closes those
+ * frames. The files are deleted after the class, so the working directory is left as it was.
  */
 package nlk.code;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +50,12 @@
 
     /** Where the module writes the graph and dot its layout: the working directory. */
     private static final File DOT = new File("classView.dot"), LAYOUT = new File("classView.dot.layout");
+
+    /** The two are links as edge lines, trimmed and sorted; the eat link gives no edge. */
+    private static final List<String> EDGES = Arrays.asList("\"Dogs\" -> \"Mammals\" ;", "\"Mammals\" -> \"Animals\" ;");
+
+    /** The classes of the map, each node of the class view's graph. */
+    private static final Set<String> CLASSES = new HashSet<>(Arrays.asList("Dogs", "Mammals", "Animals"));
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -79,43 +87,74 @@
         assertShowsHierarchy(browser.getJMenuBar());
     }
 
+    @Test
+    public void secondClickRewritesTheDotFileAndOpensASecondView() throws Exception {
+        JMenuBar menus = HostFixture.open("Animals").getJMenuBar();
+        DOT.delete();
+        LAYOUT.delete();
+        // Not deleted between the clicks, so edges of the first click would be read twice if the
+        // second appended to the file instead of rewriting it.
+        click(menus);
+        click(menus);
+        assertEquals(EDGES, writtenEdges());
+        assertEquals(CLASSES, shownClasses(2));
+    }
+
     private static void assertShowsHierarchy(JMenuBar menus) throws Exception {
         // Deleted first, so the lines read below come from this click and not from an earlier one.
         DOT.delete();
         LAYOUT.delete();
+        click(menus);
+        // Each edge line is kept as often as it is written, so exactly the two are links, once each.
+        assertEquals(EDGES, writtenEdges());
+        assertEquals(CLASSES, shownClasses(1));
+    }
+
+    /** Clicks New Class View in the given menus. */
+    private static void click(JMenuBar menus) throws Exception {
         // edt waits for the click and then for what the click queued, so the file is written and
         // the frame shown before they are read.
         edt(() -> {
             Core.findMenuItem(menus, "File/NewClassView").doClick();
             return null;
         });
-        // Only trimmed edge lines are kept. The eat link gives no edge, so exactly the two are
-        // links remain.
-        Set<String> edges = Files.readAllLines(DOT.toPath()).stream().filter(l -> l.contains("->")).map(String::trim)
-                .collect(Collectors.toSet());
-        assertEquals(new HashSet<>(Arrays.asList("\"Dogs\" -> \"Mammals\" ;", "\"Mammals\" -> \"Animals\" ;")), edges);
-        assertEquals(new HashSet<>(Arrays.asList("Dogs", "Mammals", "Animals")), shownClasses());
     }
 
-    /** The node names of the graph in the class view's window, which is then closed. */
-    private static Set<String> shownClasses() throws Exception {
-        // The class view is taken as a showing window whose class is exactly JFrame, so windows of
+    /** The edge lines of the dot file, trimmed and sorted; a list, so an edge written twice is seen twice. */
+    private static List<String> writtenEdges() throws Exception {
+        return Files.readAllLines(DOT.toPath()).stream().filter(l -> l.contains("->")).map(String::trim).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The node names of the graphs in the class views' windows, which must number views and all show
+        the same classes; every such window is closed. */
+    private static Set<String> shownClasses(int views) throws Exception {
+        // The panel's graph and the graph's node table are private fields, read by reflection; the
+        // keys of the node table are the node names.
+        Field graph = GrappaPanel.class.getDeclaredField("graph"), nodes = Graph.class.getDeclaredField("nodes");
+        graph.setAccessible(true);
+        nodes.setAccessible(true);
+        List<Set<String>> shown = new ArrayList<>();
+        // A class view is taken as a showing window whose class is exactly JFrame, so windows of
         // JFrame subclasses are passed over.
         for (Window w : Window.getWindows())
             if (w.getClass() == JFrame.class && w.isShowing()) {
                 // The graph panel is the view of the scroll pane that is the frame's first
                 // component.
                 GrappaPanel panel = (GrappaPanel) ((JScrollPane) ((JFrame) w).getContentPane().getComponent(0)).getViewport().getView();
-                // A size above one pixel each way shows the frame was laid out.
-                assertTrue(w.getWidth() > 1 && w.getHeight() > 1);
+                // A size above one pixel each way shows the frame was laid out; it is read before
+                // the frame is closed and checked after.
+                boolean laidOut = w.getWidth() > 1 && w.getHeight() > 1;
                 w.dispose();
-                // The panel's graph and the graph's node table are private fields, read by
-                // reflection; the keys of the node table are the node names.
-                Field graph = GrappaPanel.class.getDeclaredField("graph"), nodes = Graph.class.getDeclaredField("nodes");
-                graph.setAccessible(true);
-                nodes.setAccessible(true);
-                return ((Map<String, ?>) nodes.get(graph.get(panel))).keySet();
+                assertTrue(laidOut);
+                shown.add(new HashSet<>(((Map<String, ?>) nodes.get(graph.get(panel))).keySet()));
             }
-        throw new AssertionError("no class view shown");
+        if (shown.isEmpty())
+            throw new AssertionError("no class view shown");
+        // Counted only after every view is closed, so a wrong count leaves none for the next check.
+        assertEquals("class views shown", views, shown.size());
+        for (Set<String> classes : shown)
+            assertEquals(shown.get(0), classes);
+        return shown.get(0);
     }
 }
